The herrerasaurus hunt list names HerrerasaurusEntity as prey, and the same hook makes HerrerasaurusEntity its herd target. So a pack is told both to gather with its own kind and to treat its own members as prey. The hunt list is also one thirty-entry call that mixes people, broad Minecraft classes, plant-eaters and rival predators in no order. That makes it hard to check against the fear list. The pack should no longer prey on its own kind. Every other current target must remain, and the list should be readable by kind of prey.

The social hook does three things in a row. A single addHuntTargets call lists thirty classes. It starts with the four Minecraft base classes AbstractVillager, Player, Monster and Animal, then runs through VisitorEntity and a long string of mod entities. After that come addScaredOf with four predators, addHerdTargets(HerrerasaurusEntity.class), the two pack distances, a herd cap of 7 and a natural aggression of 0.2. Near the end of the hunt list, between BaryonyxEntity and DracovenatorEntity, sits HerrerasaurusEntity.class.

That one entry contradicts the herd line a few lines further down. The herd settings only make sense if herrerasauruses follow a pack leader and stay between the minimum and maximum distance of it. The hunt list says the same animals are prey. Whatever the base class does when both lists match the same entity, the configuration is asking for two opposite reactions to a packmate. With a natural aggression above zero and a pack of up to seven, the hunting side probably has a real chance of winning. The fear list has no such clash: none of TroodonEntity, TyrannosaurusEntity, SpinosaurusEntity or CarcharadontosaurusEntity appears among the hunt targets. So the own-species entry is the only exact overlap in the hook.

The second weakness is readability, and it is what let the first one happen. The thirty classes are wrapped across seven continuation lines in an order that follows no pattern. Plant-eaters such as EuoplocephalusEntity and StyracosaurusEntity sit between predators such as MetriacanthosaurusEntity and ProceratosaurusEntity. Checking whether a predator appears both as prey and as something to fear means scanning the whole block entry by entry. A self-reference near the end is easy to miss.

I want the fix to be more than deleting one class literal. That would leave the block as hard to review as before. Instead I split the hunt list into four groups, each filled by its own small private static helper that takes the JSSocialGroupProperties object and calls addHuntTargets on it. The groups are people (AbstractVillager, Player, VisitorEntity), the broad Minecraft classes (Monster, Animal), plant-eaters and ground birds, and smaller or rival meat-eaters. The social hook then calls the four helpers in turn and keeps the fear, herd, distance, herd-size and aggression lines exactly as they are.

The split rests on one assumption: repeated addHuntTargets calls accumulate rather than replace. The name says "add", and it sits beside addScaredOf and addHerdTargets, which read the same way, so it probably appends. This still has to be checked in the base properties class before the change is trusted. If a later call overwrote the earlier ones, only the meat-eaters would survive as prey. That would be a far worse regression than the bug being fixed.

I also considered declaring the groups as static arrays of class objects and passing them in. That would put the groups at the top of the class where they are easy to find. But I do not know the exact parameter type of addHuntTargets. An array of bounded wildcard class types in Java is awkward and may not match the varargs signature. Calling the method with literal class arguments is exactly how the file already calls it, so the helpers stay within what is known to compile. Helper methods also give each group a place for a short Javadoc saying why it exists, which an array constant would not.

The grouping itself follows the animals each name refers to. The plant-eater group has GoatEntity, OstrichEntity, GallimimusEntity, DryosaurusEntity, OthnielaEntity, CallovosaurusEntity, MicroceratusEntity, ProtoceratopsEntity, ParasaurolophusEntity, HadrosaurusEntity, MaiasauraEntity, ApatosaurusEntity, EuoplocephalusEntity and StyracosaurusEntity. That is fourteen classes; the ostrich and gallimimus fit better there than among predators, which is why the group names ground birds. The meat-eater group has ProcompsognathusEntity, CoelurusEntity, CearadactylusEntity, VelociraptorEntity, ProceratosaurusEntity, AchillobatorEntity, DracovenatorEntity, MetriacanthosaurusEntity, BaryonyxEntity and CeratosaurusEntity, which is ten. With three people classes and two broad classes, that makes twenty-nine. That is the old thirty minus HerrerasaurusEntity, and no class is dropped or added by accident.

Order is the one thing the grouping cannot preserve. The old single call interleaved categories, and the four calls now register people first, then the broad classes, then plant-eaters, then meat-eaters. A hunt target list most likely feeds a membership test when a target is chosen, so order should not matter, but that too is something to confirm in the base class. If order turned out to carry priority, the groups would need to be arranged to match. I do not expect that.

The Javadoc above applySocialProperties currently describes the list as combining the Minecraft base classes with named mod entities, and notes that EuoplocephalusEntity is among them. The old comment does not become false about EuoplocephalusEntity, since it stays a target inside the plant-eater group. But the description of one combined list does, so I rewrite that Javadoc. It will point to the helpers, name the four groups, keep the cross-reference to the euoplocephalus fear list, and say why HerrerasaurusEntity is absent. The file header has the same problem. It says the hook "holds a long hunt list that mixes broad Minecraft classes (villagers, players, monsters, animals) with specific mod entities". I reword that sentence to describe the grouped list and the exclusion of its own kind, and leave the rest of the header as it stands.

There is an edge case I cannot settle from the hook alone. Animal.class is a hunt target. If HerrerasaurusEntity ultimately derives from Minecraft's Animal, and the base class matches targets by assignability rather than by exact class, the broad entry could still match packmates after the explicit one is gone. The file lists some twenty-five mod entities by name right next to Animal.class, which suggests that either matching is by exact class or those entities do not sit under Animal. Either way, removing the explicit self-entry is correct. Whether the broad entry also needs an exclusion is worth a look in the targeting code, but it is outside what this hook controls.

Concretely, take two herrerasauruses in the same pack. Today HerrerasaurusEntity.class is passed both to addHuntTargets and to addHerdTargets, so each is at once a herd target and prey of the other. Under the new lines it is passed only to addHerdTargets. Each animal is a herd target for the other and nothing more, and the distance bounds of 400 and 900 govern how they space themselves.

Take a GoatEntity instead. Today it is the seventh entry in the single hunt call. Afterwards it is the first argument of the plant-eater helper's call. Either way it is a hunt target, and nothing about its handling changes. The same holds for every other class except the herrerasaurus itself.

A test for this should build the social properties for a HerrerasaurusAnimal and compare the resulting hunt targets as a set. They should equal the previous thirty classes without HerrerasaurusEntity. The test should also assert that the hunt set shares no class with the herd targets or with the four feared predators. The herd targets should still be exactly HerrerasaurusEntity, the herd size 7 and the aggression 0.2. That pins down both the fix and the claim that nothing else moved.

Nothing outside the social hook changes. The genetic, metabolism, misc, item and Traveler's property hooks keep their values, including the two setWaterEfficiency calls, which are unrelated to targeting. The constructor and the public no-argument signature stay the same, so the registry that does HERRERASAURUS = new HerrerasaurusAnimal() keeps working unchanged. The helpers are private and static, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Configures the herrerasaurus animal type through the same base-class hooks as the euoplocephalus
  * class, each filling a property object with fixed values. Most of the behaviour sits in the
- * social hook. It holds a long hunt list that mixes broad Minecraft classes (villagers, players,
- * monsters, animals) with specific mod entities. It also holds a shorter fear list of larger
- * predators and a herd made of its own kind. Food and water last one and two days, and movement
+ * social hook. Its hunt list is filled in groups: people, the broad Minecraft monster and animal
+ * classes, plant-eaters and ground birds, and smaller or rival meat-eaters. Its own kind is left
+ * out of the hunt list because it forms the herd. The hook also holds a shorter fear list of larger
+ * predators. Food and water last one and two days, and movement
  * speed is converted from a km/h figure rather than given as a raw value.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
@@ -130,21 +131,19 @@
     }
 
     /**
-     * The hunt list combines the Minecraft base classes AbstractVillager, Player, Monster and
-     * Animal with named mod entities. EuoplocephalusEntity is among those entities, matching that
-     * class's fear of HerrerasaurusEntity.
+     * The hunt list is filled group by group through the helpers at the end of this class: people,
+     * the broad Minecraft monster and animal classes, plant-eaters and ground birds, and smaller or
+     * rival meat-eaters. EuoplocephalusEntity is among the plant-eaters, matching that class's fear
+     * of HerrerasaurusEntity. HerrerasaurusEntity itself is not a hunt target: it is the herd
+     * target, and a pack would otherwise count its own members as prey.
      */
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<HerrerasaurusEntity> socialGroupProperties) {
         //Social targets
-        socialGroupProperties.addHuntTargets(AbstractVillager.class, Player.class, Monster.class, Animal.class,
-                VisitorEntity.class, DryosaurusEntity.class, GoatEntity.class, OstrichEntity.class, ParasaurolophusEntity.class,
-                HadrosaurusEntity.class, ApatosaurusEntity.class, GallimimusEntity.class, ProcompsognathusEntity.class,
-                CearadactylusEntity.class, VelociraptorEntity.class, MetriacanthosaurusEntity.class,
-                EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class,
-                MaiasauraEntity.class, MicroceratusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class,
-                ProtoceratopsEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, HerrerasaurusEntity.class,
-                DracovenatorEntity.class, CeratosaurusEntity.class);
+        addPeopleTargets(socialGroupProperties);
+        addGeneralTargets(socialGroupProperties);
+        addPlantEaterTargets(socialGroupProperties);
+        addMeatEaterTargets(socialGroupProperties);
         // Of these four feared predators, TyrannosaurusEntity, SpinosaurusEntity and
         // CarcharadontosaurusEntity are also in the euoplocephalus fear list; TroodonEntity is
         // feared only here.
@@ -204,4 +203,39 @@
         attributes.setAttackKnockback(0.5);
         attributes.setFollowRange(64.0);
     }
+
+    /**
+     * People: villagers, players and visitors.
+     */
+    private static void addPeopleTargets(JSSocialGroupProperties<HerrerasaurusEntity> socialGroupProperties) {
+        socialGroupProperties.addHuntTargets(AbstractVillager.class, Player.class, VisitorEntity.class);
+    }
+
+    /**
+     * The broad Minecraft classes. They stay as whole classes so that mobs not named elsewhere in
+     * this list are still covered.
+     */
+    private static void addGeneralTargets(JSSocialGroupProperties<HerrerasaurusEntity> socialGroupProperties) {
+        socialGroupProperties.addHuntTargets(Monster.class, Animal.class);
+    }
+
+    /**
+     * Plant-eaters and ground birds, from goat-sized animals up to the large herbivores.
+     */
+    private static void addPlantEaterTargets(JSSocialGroupProperties<HerrerasaurusEntity> socialGroupProperties) {
+        socialGroupProperties.addHuntTargets(GoatEntity.class, OstrichEntity.class, GallimimusEntity.class,
+                DryosaurusEntity.class, OthnielaEntity.class, CallovosaurusEntity.class, MicroceratusEntity.class,
+                ProtoceratopsEntity.class, ParasaurolophusEntity.class, HadrosaurusEntity.class, MaiasauraEntity.class,
+                ApatosaurusEntity.class, EuoplocephalusEntity.class, StyracosaurusEntity.class);
+    }
+
+    /**
+     * Smaller and rival meat-eaters. HerrerasaurusEntity is left out because it is the herd target,
+     * and the four feared predators are left out because they are in the fear list.
+     */
+    private static void addMeatEaterTargets(JSSocialGroupProperties<HerrerasaurusEntity> socialGroupProperties) {
+        socialGroupProperties.addHuntTargets(ProcompsognathusEntity.class, CoelurusEntity.class, CearadactylusEntity.class,
+                VelociraptorEntity.class, ProceratosaurusEntity.class, AchillobatorEntity.class, DracovenatorEntity.class,
+                MetriacanthosaurusEntity.class, BaryonyxEntity.class, CeratosaurusEntity.class);
+    }
 }
